When a player leaves a BacayRoom table in role 0, the player named as master is given a bet of 0, although everyone in that role is supposed to carry -1. After a rule change into another role, the locked player is given the full stake, although the master is set to 0 when a round ends or somebody leaves. Make the values follow one rule everywhere: -1 for everybody in role 0; otherwise 0 for the locked player and the bet for the rest. The repeated stake, bet and master handling should be brought together so it cannot drift again.

The value a player carries at this table depends on two things: the role in force and whether that player is locked. Today each command that touches those values works the answer out by itself. Loading the players, a join, the end of a round, a departure and a rule change all have their own loop, and the loops do not agree with each other. That disagreement is the actual problem; the repetition is what lets it happen.

The first disagreement is in the departure command. After removing the leaver, it sets locked on whoever matches the name in the second argument and calls setValue(0) on that player without looking at role. Loading players and handling a join both set -1 for everybody when role is 0. So in role 0 a single departure is enough to leave the master with 0 next to opponents who still have -1. I read -1 as "no personal bet", which is probably how the player widget treats it.

The second is in the rule-change command. It gives every player -1 in role 0 and the new stake otherwise, with no regard for locked. The round-end handling in role 1 gives the master 0 and the others tableInfo.betUnit, and the departure handling also gives the master 0. The only place that hands the locked player a full bet is the rule change, so I take that as the outlier and not as a deliberate exception.

Take a role 0 table with three players, all at -1, where the first is locked. The third leaves and the server names the first as master. Under the present lines the first player ends at 0 and the second stays at -1. With the rule applied in one place the first gets -1 again, so both remaining players match. In role 1 the same message still gives the master 0 and leaves the other player's value as it is.

For the rule change, take the same three players and a message that carries rule 1 and stake 500. Today the values become 500, 500 and 500. They should become 0, 500 and 500, because the first player is locked. If the message carries rule 0 instead, all three become -1 both before and after, whoever is locked. Only the locked player outside role 0 sees a difference.

The smallest repair would be an extra role check in the departure loop and an extra locked check in the rule-change loop. I decide against it because it adds two more copies of a rule that has already diverged between copies. A single small function that takes a player and a bet and answers with -1, 0 or the bet states the rule once, and the commands then only say when the values are to be assigned.

On top of that function I want one operation that assigns values to the whole table, and a narrower one that acts only in role 0. The narrower one matters for loading and joining. In other roles those paths leave existing values alone, including the blind that loading assigns during a running round. Using the full assignment there would overwrite bets that players already hold, which nobody wants from a join.

Moving the master is the other repeated piece. The round-end and departure loops both recompute locked by comparing labels, and both re-apply the current phase when the local player is the master. They do that inside the loop, once per player, so the early calls can run before the local player's own flag has been updated. The last pass puts it right, but doing it once after all flags are settled is simpler and ends in the same phase and the same options.

Order matters at the end of a round. The bet function reads locked, so the master has to be moved before the table-wide assignment runs. The reverse order would give 0 to the previous master and the bet unit to the new one. The existing condition around that block stays as it is: role 1 only, and a non-null, non-empty name. A message without a master therefore still leaves both flags and values untouched.

A name that matches nobody deserves a check as well. Today the departure loop then clears locked on every remaining player and assigns no value, and the round-end loop gives everyone the bet unit. Both outcomes carry over, because the comparison is the same and the bet function returns the plain bet for any player who is not locked. A null name in a departure also behaves as before, since the label is still the receiver of equals.

The rule-change command has its own ordering need. Role must be set before the values are assigned, or they would follow the old rule. Today it writes role directly and then passes it to setRole; calling setRole alone does the same job, since setRole stores the value itself. Clearing highlighted and returning the local player to phase 1 stay in the loop, and the bets are assigned after it.

The stake and its copy in pot are also written as a pair in three commands: the join, the rule change and the role 0 stake change. I fold these into one private setter so the pair cannot come apart. The join still takes the stake only when no round has started. The public stake and pot fields stay, because other screens assign them directly when they open the table.

I also keep an eye on how the table is opened. FriendScreen calls setPlayers before setRole, while TableListScreen sets the role first. Loading therefore has to keep using whichever role is in force at that moment, and I do not want setRole itself to start assigning values, since that would change what the first of those callers gets. Moving the role 0 reset to just after the loading loop changes nothing for either, as it still runs after any blind has been assigned.

A test should pin a departure in role 0, expecting -1 for the named master, and the same departure in role 1, expecting 0 for the master and unchanged values for the others. It should pin a rule change into role 1 with stake 500, expecting 0 for the locked player and 500 elsewhere, and one into role 0, expecting -1 throughout. A round end in role 1 that names a new master should show 0 for that player and the bet unit for the previous one. Finally, a join outside role 0 should leave every existing bet alone.

@@ -266,6 +266,64 @@
 	}
 
 	/**
+	 * Sets the table stake together with pot, the copy that soft key 6 restores after a round.
+	 */
+	private void setTableStake(int newStake) {
+		this.stake = newStake;
+		this.pot = newStake;
+	}
+
+	/**
+	 * The value a player carries under the current role. Role 0 plays for the table stake, so
+	 * every player has -1. In other roles the locked player has 0 and everyone else has bet.
+	 */
+	private int betFor(ValueSelector player, int bet) {
+		if (this.role == 0) {
+			return -1;
+		}
+		return player.locked ? 0 : bet;
+	}
+
+	/**
+	 * Gives every player the value picked by betFor. The role and the locked flags must be up to
+	 * date before this runs.
+	 */
+	private void resetBets(int bet) {
+		for (int i = 0; i < this.players.size(); ++i) {
+			ValueSelector player = (ValueSelector) this.players.elementAt(i);
+			player.setValue(betFor(player, bet));
+		}
+	}
+
+	/**
+	 * Sets every value to -1 in role 0. In other roles the players keep the values they have.
+	 */
+	private void clearBets() {
+		if (this.role == 0) {
+			resetBets(-1);
+		}
+	}
+
+	/**
+	 * Moves locked to the player with the given name and resets only that player's value. A name
+	 * not at the table leaves nobody locked.
+	 */
+	private void applyMaster(String master) {
+		for (int i = 0; i < this.players.size(); ++i) {
+			ValueSelector player = (ValueSelector) this.players.elementAt(i);
+			player.locked = player.label.equals(master);
+			if (player.locked) {
+				player.setValue(betFor(player, 0));
+			}
+		}
+		// When the local player is the master, re-applying the current phase swaps in the menus
+		// for its new locked flag.
+		if (this.myPlayer.label.equals(master)) {
+			this.setState(this.state);
+		}
+	}
+
+	/**
 	 * Rebuilds players from scratch in the order of data. The local roundStarted is true if any
 	 * entry is inGame, and the field of the same name is left untouched.
 	 */
@@ -306,11 +364,9 @@
 					player.setValue(data[k].blind);
 				}
 			}
-			// In role 0 every value is set to -1, which overrides any blind set just above.
-			if (this.role == 0) {
-				player.setValue(-1);
-			}
-		}
+		}
+		// In role 0 every value is set to -1, which overrides any blind set in the loop.
+		clearBets();
 		// Phase 4 clears the soft keys, so a player joining mid-round has no actions until the
 		// round ends.
 		if (roundStarted) {
@@ -387,8 +443,7 @@
 				if (roomInfo.length == 3) {
 					setRole(Integer.parseInt(roomInfo[1].toString()));
 					if (!this.roundStarted) {
-						this.stake = Integer.parseInt(roomInfo[2].toString());
-						this.pot = this.stake;
+						setTableStake(Integer.parseInt(roomInfo[2].toString()));
 					}
 				}
 				// Only the first entry of the player array is added and seated.
@@ -396,12 +451,8 @@
 				ValueSelector selectedPlayer = new ValueSelector(playerData[0], this);
 				players.addElement(selectedPlayer);
 				this.applySeat(selectedPlayer);
-				for (int p = 0; p < players.size(); ++p) {
-					ValueSelector somePlayer = (ValueSelector) super.players.elementAt(p);
-					if (this.role == 0) {
-						somePlayer.setValue(-1);
-					}
-				}
+				// Outside role 0 the players keep their bets when someone joins.
+				clearBets();
 				break;
 
 			// a player sent a chat line
@@ -486,20 +537,9 @@
 					// player. The master's value becomes 0 and every other player's becomes the
 					// table bet unit.
 					if (this.role == 1 && (master = (String) finishData[1]) != null && master.length() > 0) {
-						for (int m = 0; m < this.players.size(); ++m) {
-							ValueSelector pl = (ValueSelector) this.players.elementAt(m);
-							pl.locked = pl.label.equals(master);
-							if (pl.locked) {
-								pl.setValue(0);
-							} else {
-								pl.setValue(this.tableInfo.betUnit);
-							}
-							// When the local player is the master, re-applying the current phase
-							// swaps in the menus for its new locked flag.
-							if (this.myPlayer.label.equals(master)) {
-								this.setState(this.state);
-							}
-						}
+						// The master moves first, because resetBets reads the locked flags.
+						applyMaster(master);
+						resetBets(this.tableInfo.betUnit);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -536,17 +576,8 @@
 						}
 					}
 					// locked moves to the name in the second arg, and only that player's value is
-					// reset to 0.
-					for (int k = 0; k < this.players.size(); ++k) {
-						ValueSelector pl = (ValueSelector) this.players.elementAt(k);
-						pl.locked = pl.label.equals(playerThatLeftIsMaster);
-						if (pl.locked) {
-							pl.setValue(0);
-						}
-						if (this.myPlayer.label.equals(playerThatLeftIsMaster)) {
-							this.setState(this.state);
-						}
-					}
+					// reset: to -1 in role 0, or to 0 otherwise.
+					applyMaster(playerThatLeftIsMaster);
 					break;
 				}
 
@@ -554,23 +585,18 @@
 			case 79:
 				Object[] responseData = message3.getArgs();
 				// The first arg is the rule and the second the stake, and pot mirrors the stake.
-				// Every player is unhighlighted and given -1 in role 0, or the stake otherwise.
-				this.role = Integer.parseInt(responseData[0].toString());
-				this.setRole(this.role);
-				this.stake = Integer.parseInt(responseData[1].toString());
-				this.pot = this.stake;
+				// Every player is unhighlighted and given -1 in role 0. In other roles the locked
+				// player gets 0 and the others get the stake.
+				setRole(Integer.parseInt(responseData[0].toString()));
+				setTableStake(Integer.parseInt(responseData[1].toString()));
 				for (int m = 0; m < this.players.size(); ++m) {
 					ValueSelector sel = (ValueSelector) this.players.elementAt(m);
 					sel.highlighted = false;
-					if (this.role == 0) {
-						sel.setValue(-1);
-					} else {
-						sel.setValue(this.stake);
-					}
 					if (sel.remote) {
 						this.setState(1);
 					}
 				}
+				resetBets(this.stake);
 				break;
 
 			case 80:
@@ -634,9 +660,7 @@
 				// Role 0 sets one table stake, kept in pot as well. Other roles set the value of
 				// the single player named in the first arg.
 				if (this.role == 0) {
-					int stakeVal = (Integer) adjustStakeData[1];
-					this.stake = stakeVal;
-					this.pot = stakeVal;
+					setTableStake(((Integer) adjustStakeData[1]).intValue());
 				} else {
 					String name = (String) adjustStakeData[0];
 					int newVal = ((Integer) adjustStakeData[1]).intValue();
